The ask page falls out of step with the user's department. After binding, only the prompt gives way to the ask area: the doctors stay those loaded earlier, and the title waits for the next resume. A refresh of this page reloads the doctors but leaves the title and the prompt as they were. If no user is stored when the page opens, its toolbar is never set up, and blank names produce a title like "-". Binding and refreshing should bring title, prompt and doctors up to date together, with no stray dash in the title.

The page shows three things that depend on the department the user is bound to: the title built from `hospitalName` and `keshiName`, the choice between `ilBind` and `llAsk`, and the doctors. Each is brought up to date at different moments. `initView` picks the section from the stored flag, `initData` sets the title and asks for doctors, `onResume` sets the title again, `bind` flips the sections, and `refresh` asks for doctors. No moment after the page is built covers all three.

The clearest failure is in `bind`. When an event arrives with a positive `keshiId`, it hides the prompt, shows the ask area and stops there. The doctors on the page are whatever the latest request, from `initData` or `refresh`, returned, and that request went out before the binding. A user who has just chosen a department therefore probably sees an empty strip, or the doctors of the previous department, until something else triggers a reload.

Take an event whose `keshiId` is 7, arriving while the page is open. Under the present lines `ilBind` becomes hidden, `llAsk` becomes visible, and neither the title nor the doctors are touched. Under the new lines the strip is emptied, the title is built again from the stored user, the same two sections switch the same way, and `getDoctors()` is called. An event with `keshiId` 0 still does nothing, since the `> 0` condition stays.

`refresh` is the mirror image. For index -1 or 1 it requests the doctors and leaves the other two alone, so if the stored user or bind flag has changed since the page was built, the doctors can belong to one department while the heading names another. I want it to go through the same path as `bind`, taking the section from `UserHawkUtils.isBindKS()`. An index of 2 is ignored today and stays ignored.

The difference between the two handlers is where the bind state comes from. In `bind` the event itself says the user is bound, so I pass `true` rather than reading the flag, which may not have been written by the time the event is delivered. A refresh carries no such statement, so the stored flag is the only source, and it is the same one `initView` already trusts. That does mean a refresh after a binding relies on the flag having been saved by then. It probably is, because a rebuilt page would otherwise show the prompt again, but it is worth checking where the event is posted.

The title has its own weakness. Both `initData` and `onResume` interpolate the two names around a fixed dash. With both names blank the result is "-", and with a hospital "City Hospital" and a blank department it is "City Hospital-". An account that has not been bound yet is just the kind likely to have blank names. Dropping blank parts before joining gives an empty title in the first case and "City Hospital" in the second, while two filled names still give exactly the string they give now.

I considered putting a fixed page name in place of an empty title. That would mean inventing a text the page does not use today, and the bind prompt already tells an unbound user what to do. An empty title is the smaller step, and a default can be added later in the one function that builds it.

The toolbar setup is tied to the same data in an awkward way. `initData` calls `initToolbar` only when a stored user exists. If there is none, the call is skipped for good, and a later `onResume` with a user goes straight to `setToolBar` on a toolbar this page never handed over. What `setToolBar` does then depends on the base class and has to be checked there, but the page should not lean on it. If `bind` is going to set the title as well, this gap would be reached by one more route.

So the title function decides between the two calls itself. A small flag, `mToolbarReady`, records whether the current toolbar has been set up; the first title shown uses `initToolbar` and later ones use `setToolBar`. With a user present from the start the order is what it is now: `initToolbar` from `initData`, then `setToolBar` on resume. `initData` clears the flag first, because if the fragment's view is built again the toolbar is a new object and needs the full setup once more.

An alternative is to call `initToolbar` unconditionally in `initData` with an empty title when no user is stored. It is shorter, but it changes what a page without a user shows at the top, and I have no reason to want that. Deferring the setup until there is something to show keeps that case as it is. Another option is adding only `mPresenter.getDoctors()` to `bind`, which cures the most visible symptom yet leaves the title and the refresh path to drift.

On a successful binding I also empty `flDoctor` before the request. If the request fails, the old department's doctors would otherwise stay under the new title, and their cards would open the wrong people. Rebinding to the same department makes the strip blank for a moment, which I accept. I do not clear on a plain refresh: there the department has usually not changed, and losing a good list to a failed request would be worse than keeping it.

One race remains. A doctor request sent before the binding can still be in flight when the new one goes out, and if its answer comes last it wins. Telling the two answers apart would need something in the presenter or in the result itself, so it is outside what this fragment can settle. It exists today for two refreshes in quick succession too. If it matters, cancelling the earlier request in the presenter is the natural place.

Nothing changes for the code around the page. `AskFragment()` is still built without arguments by the fragment factory, and `bind` and `refresh` keep their signatures and annotations, so the bus finds them as before. The section switch takes the root view as a parameter because `initView` works on the view it is given, whereas the handlers use the fragment's own. When no user is stored, the title is left as it stands, which is what `onResume` does now.

Tests should pin the handlers first: a positive `keshiId` leads to one doctor request, an emptied strip, a hidden prompt and a current title, and `keshiId` 0 leads to none of these. A refresh with -1 and with 1 should update title, section and doctors, and one with 2 should do nothing. For the title, the cases are both names filled, either one blank and both blank. The last case worth having opens the page without a stored user, stores one, resumes, and expects the toolbar to be set up exactly once.

@@ -55,6 +55,10 @@
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class AskFragment : BaseMvpFragment<AskPresenter>(), AskView{
+  // True once initToolbar has run for the toolbar of the current view. Without a stored user there
+  // is no title to show, so the setup can happen later than initData.
+  private var mToolbarReady = false
+
   override fun getLayoutId(): Int = R.layout.fragment_ask
 
 
@@ -99,20 +103,14 @@
     mAskListAdapter.openLoadAnimation()
     mAskListAdapter.isFirstOnly(false)
     v.rvHome.adapter = mAskListAdapter
-    // Exactly one of the bind prompt and the ask area is visible, depending on the stored bind
-    // flag.
-    val bindStatus =UserHawkUtils.isBindKS()
-    v.ilBind.setVisible(!bindStatus)
-    v.llAsk.setVisible(bindStatus)
+    // The stored bind flag decides which section the page opens with.
+    showBindStatus(v,UserHawkUtils.isBindKS())
   }
 
   override fun initData() {
-    // This cast throws if the layout has no dmToolbar view.
-    val mToolBar = view?.findViewById<View>(R.id.dmToolbar) as Toolbar
-    val userInfo = HawkUtils.getObj("userInfo") as UserInfo?
-    userInfo?.let {
-      initToolbar(mToolBar,"${it.hospitalName}-${it.keshiName}",false)
-    }
+    // A new view brings a new toolbar, which has to be set up again.
+    mToolbarReady = false
+    showDepartmentTitle()
 
     mPresenter.getDoctors()
 
@@ -157,9 +155,54 @@
     super.onResume()
     // The title is set again on every resume, so changes to the stored user show up when the user
     // returns.
+    showDepartmentTitle()
+  }
+
+  /**
+   * Brings everything that depends on the user's department up to date: the title, the visible
+   * section and the doctor list.
+   */
+  private fun reloadDepartment(bindStatus: Boolean) {
+    showDepartmentTitle()
+    view?.let { showBindStatus(it,bindStatus) }
+    mPresenter.getDoctors()
+  }
+
+  /**
+   * Exactly one of the bind prompt and the ask area is visible.
+   */
+  private fun showBindStatus(root: View, bindStatus: Boolean) {
+    root.ilBind.setVisible(!bindStatus)
+    root.llAsk.setVisible(bindStatus)
+  }
+
+  /**
+   * Shows the stored user's hospital and department as the title. Without a stored user the
+   * toolbar is left as it is.
+   */
+  private fun showDepartmentTitle() {
     val userInfo = HawkUtils.getObj("userInfo") as UserInfo?
-    userInfo?.let { setToolBar("${it.hospitalName}-${it.keshiName}") }
-  }
+    if (userInfo == null) {
+      return
+    }
+    val title = departmentTitle(userInfo)
+    if (mToolbarReady) {
+      setToolBar(title)
+    } else {
+      // This cast throws if the layout has no dmToolbar view.
+      val mToolBar = view?.findViewById<View>(R.id.dmToolbar) as Toolbar
+      initToolbar(mToolBar,title,false)
+      mToolbarReady = true
+    }
+  }
+
+  /**
+   * Joins hospital and department with a dash. A blank name is left out together with its dash.
+   */
+  private fun departmentTitle(userInfo: UserInfo): String =
+    listOf(userInfo.hospitalName,userInfo.keshiName)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("-")
 
   class AskListAdapter(layoutResId: Int, data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId,data) {
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -221,16 +264,20 @@
   fun bind(event: BindEvent){
     // A keshiId of zero or less leaves the bind prompt visible.
     if(event.result.keshiId > 0){
-      ilBind.setVisible(false)
-      llAsk.setVisible(true)
+      // The doctors on the page belong to the time before the binding. They go right away, so
+      // they do not stay under the new title if the reload fails.
+      flDoctor.removeAllViews()
+      // The event itself says that the user is bound, so the stored flag is not consulted.
+      reloadDepartment(true)
     }
   }
 
   @Subscribe
   fun refresh(event: RefreshEvent){
-    // An index of -1 or 1 reloads the doctor list; other indexes are ignored.
+    // An index of -1 or 1 reloads the title, the visible section and the doctor list; other
+    // indexes are ignored.
     if (event.index == -1 || event.index == 1){
-      mPresenter.getDoctors()
+      reloadDepartment(UserHawkUtils.isBindKS())
     }
   }
 
